With kind 3, building the flags throws instead of answering whenever the manager's quirk list holds an entry that is not a CameraQuirk, or a null entry. This happens even though such entries can only be skipped. A preview quirk that is not also a CameraQuirk crashes the constructor rather than being counted. Only the entries' runtime types should matter, so unrelated entries should be passed over quietly.

The kind 3 branch makes one pass over navigationManager2.entries and a second pass over the collected quirks. The first pass collects the entries that are CaptureIntentPreviewQuirk instances. The second pass stops at the first collected quirk whose a() is true. The first pass casts every entry to CameraQuirk before it tests anything, and the only reason for that cast is to call getClass(). But entries is a raw Iterable, and getClass() exists on every Object. The cast adds no safety. It only adds a way to fail: an entry of any other type throws ClassCastException. A null entry passes the cast and then throws NullPointerException on getClass(). Either way the constructor ends before any flag is set.

The worst case is an entry that implements CaptureIntentPreviewQuirk without also being a CameraQuirk. The loop is meant to collect exactly that entry, yet it crashes on it first. Whether the list really mixes quirk kinds is probably decided by whoever fills entries. The filter should not depend on that, because its own test does not need the cast.

My fix is to drop the cast and test the raw entry with clazz.isInstance(next). That has the same meaning as clazz.isAssignableFrom(next.getClass()) for non-null values: it accepts subclasses and implementations. It also answers false for null, so no separate null check is needed. I am keeping the two-pass structure and the early break. That way the order in which a() is called, and how many times it is called, stay exactly as they are. I also type the second iterator as a raw Iterator instead of Iterator<CameraQuirk>. The old declaration claimed an element type the list never promised, and the existing explicit cast to CaptureIntentPreviewQuirk already covers the call to a(). The inline comment about isAssignableFrom becomes stale, so I am rewriting it. The class header also gets a short clause saying that other entries are skipped.

Two examples. Take entries holding a null followed by a CaptureIntentPreviewQuirk whose a() is true. Today the constructor throws NullPointerException on the null. Afterwards the null is skipped, the quirk is collected, and captureIntentPreviewActive is true. Now take entries holding a non-CameraQuirk object that implements CaptureIntentPreviewQuirk with a() false. Today that throws ClassCastException. Afterwards the flag is false, and videoSnapshotFailed comes from hasQuirk as before. Lists made only of CameraQuirk instances give the same results they give now.

The default branch does not iterate entries, so it stays as it is. I am not changing whether hasQuirk copes with mixed lists; that still has to be checked separately. A test should cover four cases with kind 3 and one case with another kind:
- a list with a null entry;
- a list with a plain non-CameraQuirk object;
- a list with a CaptureIntentPreviewQuirk that is not a CameraQuirk, expecting the flag to follow its a();
- a list of ordinary CameraQuirk preview quirks, where one true a() sets the flag and all false leaves it false;
- a list with a non-CameraQuirk entry under a kind other than 3, confirming that branch is untouched.

@@ -2,7 +2,8 @@
  * Holds two public, mutable boolean results about camera quirks. The second constructor derives
  * them from the quirk list in NavigationManager2.entries and, in its default branch, from
  * QuirkRegistry.instance. With kind 3, the first flag is true when any listed
- * CaptureIntentPreviewQuirk reports a() as true, and the second flag records whether an
+ * CaptureIntentPreviewQuirk reports a() as true (entries of any other type, and null entries, are
+ * skipped rather than cast), and the second flag records whether an
  * ImageCaptureFailedForVideoSnapshotQuirk is present. Any other kind fills the flags from the
  * auto-flash capture-failure quirk and the auto-flash crash quirk instead. The other constructors
  * let callers set the values directly.
@@ -30,22 +31,21 @@
     public CameraQuirkFlags(NavigationManager2 navigationManager2, int kind) {
         switch (kind) {
             case 3:
-                Iterator<CameraQuirk> previewIterator;
                 Iterable entries = navigationManager2.entries;
                 ArrayList previewQuirks = new ArrayList();
                 Iterator entryIterator = entries.iterator();
                 while (entryIterator.hasNext()) {
                     Object next = entryIterator.next();
-                    CameraQuirk quirk = (CameraQuirk) next;
                     Class<CaptureIntentPreviewQuirk> clazz = CaptureIntentPreviewQuirk.class;
-                    // isAssignableFrom also accepts subclasses, so every entry whose runtime class
-                    // is a CaptureIntentPreviewQuirk subtype is collected, and the cast on the
+                    // The entry is tested as a plain Object: isInstance accepts subclasses and
+                    // implementations, answers false for null and needs no cast, so entries of
+                    // any other type are skipped instead of failing a cast, and the cast on the
                     // second pass cannot fail.
-                    if (clazz.isAssignableFrom(quirk.getClass())) {
+                    if (clazz.isInstance(next)) {
                         previewQuirks.add(next);
                     }
                 }
-                previewIterator = previewQuirks.iterator();
+                Iterator previewIterator = previewQuirks.iterator();
                 boolean anyActive = false;
                 // Stops at the first collected quirk whose a() returns true; if none were
                 // collected, or none report true, the flag stays false.
